The access control test dialog always opens at a fixed pixel size, whatever font or look and feel is in use. With larger text the three rows and the buttons need more room than the window gives them, so fields are cut off, and the user can also shrink the window until they are unusable. The dialog should open large enough for its contents, fit them again each time it is shown, and refuse any size smaller than they need, whether set by the user or by code. At ordinary font sizes it should open at the size it has today.

The dialog asks for a content area of 289 by 123 pixels, and addNotify adds the frame insets to that request once. Nothing in that path asks the labels, fields or buttons how much room they need. The numbers suit one small font, and every other font gets the same window.

The setBounds calls look as if they place things, but they do not. The content pane uses a BorderLayout, mainPanel a GridBagLayout and buttonPanel a right-aligned FlowLayout, and each of them overwrites the bounds when it lays out. So figures such as 74, 5, 210, 19 for usernameField only record what one font once produced. They are still useful as evidence of that font: fields 19 high, buttons 25 high, the widest label 59 wide.

Those figures give a worked example. With insets of 4, 4, 23 and 4, the window today is 297 by 150. Three rows of a 19 pixel field with 5 pixels above and below take 87, and the button row takes 25 plus 10, which is 35. That is 122 of the 123 available, so the fixed size just fits.

Now double the font and assume component heights double with it. The rows need 3 times 48, which is 144, and the buttons need 60, so the contents want 204 pixels. The present lines still produce 297 by 150. BorderLayout gives the south panel its 60 first, which leaves 63 pixels for rows that need 144. That is the cause of the cut-off fields: the layout managers are fine, but the window never listens to them.

The obvious remedy is to call pack and drop the fixed size. I don't want that here. With ordinary fonts it would open the dialog at a slightly different size from today's, and it would discard any size a subclass sets before showing. AccessTestDialog extends this class and shows and hides itself through setVisible, so the base class should keep honouring a size request. I keep 289 by 123 as the default, keep the single inset adjustment, and treat the contents' need as a lower bound.

Window.setMinimumSize does exactly this. If the window is smaller than the given minimum it is enlarged at once, and afterwards neither setSize nor the user can take it below that. If it is already larger it is left alone. One call therefore covers both opening large enough and refusing to shrink too far. It needs Java 6 or later, which I take to be a safe baseline.

The minimum is the dialog's own preferred size, read once the peer exists so that the insets are included. In the ordinary case, assume a column width of 11 pixels and 4 pixels of field border. A 16 column field then asks for 180, and with the 59 pixel label and the gaps the contents want 259 by 122, or 267 by 149 with the frame. The window is already 297 by 150 and does not change. In the doubled case the contents want 494 by 204, so the minimum is about 502 by 231, and the dialog opens at that size instead of 297 by 150.

The width needs some care. A Swing text field with no columns set reports a preferred width that follows its text, so an empty field asks for almost nothing and a long URL asks for its full length. Used as a minimum, the first would squeeze the fields and the second would stretch the dialog across the screen. Setting a column count makes the request depend on the font alone. Sixteen is chosen so the default width still wins at ordinary fonts.

The username and terminal fields are of type ActionTextField, which is probably a JTextField but still has to be checked. The new row helper takes a plain Component and sets columns only when the field is a JTextField. If the assumption is wrong, the URL field alone still gives the shared column its width, because all three fields sit in grid column 1; only the protection against long text would be missing for the other two.

Since the rows have to be touched anyway, I build them through one helper. Today six GridBagConstraints differ only in the row, the column, the weight and the fill, and each row repeats the same steps. The helper keeps the grid positions, the 5 pixel insets, the weights and the order in which components are added, so focus traversal is unaffected. All the setBounds calls go, since leaving them would suggest the pixel figures still mean something.

Fitting only when the peer is created is not enough. A dialog that is merely hidden keeps its peer, so a font or label change made in between would go unnoticed at the next showing. setVisible(true) therefore fits again when the dialog is already displayable. On the first showing the peer does not exist yet, and addNotify does the work. If the user has enlarged the window, the larger size survives, because the minimum only ever pushes upwards.

The sizeAdjusted flag keeps its meaning: the insets are added once and never again. What changes is that a later addNotify no longer stops there. It skips the inset step and still fits the contents, since a new peer may report different insets. The comment that describes an early return has to be reworded, and so does the constructor comment saying that the override only repositions.

Two limits remain. A look and feel switched while the dialog is on screen is picked up at the next showing, not immediately. I also put no cap on the minimum for very large fonts: even at double size the dialog is only about 231 pixels high, so clipping it to the screen would add rules for a case that hardly arises.

A test should show the dialog at the ordinary font and find the content area still 289 by 123, provided the preferred size is no larger. It should then set a doubled font on the labels, fields and buttons and check that the shown size is at least the preferred size in both directions. Calling setSize(10, 10) should leave the window at its minimum, and a long URL in the field should leave the preferred width as it was. Finally, hiding, enlarging a label's font and showing again should raise the minimum, while dispose followed by another showing should not add the insets twice.

@@ -4,10 +4,14 @@
  * to one ButtonActionListener, which dispatches by source to the onTry and onClose hooks. Closing
  * the window from its frame becomes a Close button click, and each time the dialog is shown it is
  * moved back to screen position 50,50.
+ *
+ * The dialog opens at a default size, or at a larger one if its rows and buttons need more room
+ * with the current fonts. It cannot be made smaller than its contents need.
  */
 package com.nokia.wap.gw.admin.gui.security;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
@@ -30,6 +34,22 @@
 {
 	//================== Members =================================
 	
+	/** Default width of the content area in pixels, without the frame insets. */
+	private static final int CONTENT_WIDTH = 289;
+	
+	/** Default height of the content area in pixels, without the frame insets. */
+	private static final int CONTENT_HEIGHT = 123;
+	
+	/**
+	 * Width of an input field, counted in columns of its own font so that it grows with the font.
+	 * Small enough that the default content width is the larger one at ordinary font sizes.
+	 */
+	private static final int FIELD_COLUMNS = 16;
+	
+	/** Space in pixels on each side of a label or an input field. */
+	private static final int ROW_GAP = 5;
+	
+	/** True once the frame insets have been added to the requested size. */
 	boolean sizeAdjusted = false;
 	JPanel mainPanel = new JPanel() ;
 	JLabel usernameLabel = new JLabel() ;
@@ -48,42 +68,24 @@
 		super(frame);
 		setTitle("Test access control");
 		getContentPane().setLayout(new BorderLayout(0, 0));
-		// Meant as the content-area size; addNotify adds the frame insets to it once.
-		setSize(289, 123);
-		// Passes through the setVisible override below, which only repositions when showing, so
-		// the dialog starts hidden where it is.
+		// Meant as the content-area size. addNotify adds the frame insets to it once and then
+		// enlarges the dialog if the contents need more.
+		setSize(CONTENT_WIDTH, CONTENT_HEIGHT);
+		// Passes through the setVisible override below, which repositions and refits only when
+		// showing, so the dialog starts hidden where it is.
 		setVisible(false);
 		mainPanel.setLayout(new GridBagLayout());
 		getContentPane().add("Center", mainPanel);
-		mainPanel.setBounds(0, 0, 289, 88);
-		usernameLabel.setText("Username");
-		// Column 0 holds the labels at preferred size. Column 1 has weightx 1.0 and horizontal
-		// fill, so only the fields widen when the dialog grows. No row has vertical weight, so
-		// extra height is left as space around the grid.
-		mainPanel.add(usernameLabel, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
-		usernameLabel.setBounds(5, 7, 59, 15);
-		mainPanel.add(usernameField, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
-		usernameField.setBounds(74, 5, 210, 19);
-		urlLabel.setText("URL");
-		mainPanel.add(urlLabel, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
-		urlLabel.setBounds(23, 36, 23, 15);
-		mainPanel.add(urlField, new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
-		urlField.setBounds(74, 34, 210, 19);
-		terminalLabel.setText("Terminal");
-		mainPanel.add(terminalLabel, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
-		terminalLabel.setBounds(9, 65, 50, 15);
-		mainPanel.add(terminalField, new GridBagConstraints(1, 2, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
-		terminalField.setBounds(74, 63, 210, 19);
+		addRow(0, usernameLabel, "Username", usernameField);
+		addRow(1, urlLabel, "URL", urlField);
+		addRow(2, terminalLabel, "Terminal", terminalField);
 		// Right-aligned flow keeps Try and Close against the right edge, in that order.
 		buttonPanel.setLayout(new FlowLayout(FlowLayout.RIGHT, 5, 5));
 		getContentPane().add("South", buttonPanel);
-		buttonPanel.setBounds(0, 88, 289, 35);
 		tryButton.setText("Try");
 		buttonPanel.add(tryButton);
-		tryButton.setBounds(159, 5, 53, 25);
 		closeButton.setText("Close");
 		buttonPanel.add(closeButton);
-		closeButton.setBounds(217, 5, 67, 25);
 
 		// Listeners are attached last, once every button field they compare against is built.
 		addWindowListener(new WindowCloseAdapter(this));
@@ -110,8 +112,14 @@
 	public void setVisible(boolean b) {
 		// Each call with true moves the dialog back to 50,50 in screen coordinates, undoing any
 		// move the user made before hiding it. Hiding leaves the position alone.
-		if (b)
+		if (b) {
 			setLocation(50, 50);
+			// A hidden dialog keeps its peer, so addNotify does not run again for it. Fonts or
+			// texts may have changed meanwhile. Before the first showing there is no peer yet,
+			// and addNotify does the fitting.
+			if (isDisplayable())
+				fitToContents();
+		}
 		super.setVisible(b);
 	}
 	
@@ -130,13 +138,45 @@
 		// 150.
 		Dimension size = getSize();
 		super.addNotify();
-		if (sizeAdjusted)
-			return;
-		// The flag is set first, so a second addNotify returns early and never grows the dialog
-		// again.
-		sizeAdjusted = true;
-		Insets insets = getInsets();
-		setSize(insets.left + insets.right + size.width, insets.top + insets.bottom + size.height);
+		if (!sizeAdjusted) {
+			// The flag is set first, so a second addNotify never adds the insets again.
+			sizeAdjusted = true;
+			Insets insets = getInsets();
+			setSize(insets.left + insets.right + size.width, insets.top + insets.bottom + size.height);
+		}
+		// Runs for every new peer, since each one may report other insets.
+		fitToContents();
+	}
+	
+	//================== Other ===================================
+	
+	/**
+	 * Makes the preferred size of the dialog its minimum size. A dialog smaller than that is
+	 * enlarged at once, and a larger one keeps its size. Call it only while the dialog has a
+	 * peer, because the preferred size includes the frame insets.
+	 */
+	private void fitToContents() {
+		setMinimumSize(getPreferredSize());
+	}
+	
+	//================== Other ===================================
+	
+	/**
+	 * Adds a label and its input field to the main panel as one row of the grid.
+	 *
+	 * Column 0 holds the labels at preferred size. Column 1 has weightx 1.0 and horizontal fill,
+	 * so only the fields widen when the dialog grows. No row has vertical weight, so extra height
+	 * is left as space around the grid.
+	 */
+	private void addRow(int row, JLabel label, String text, Component field) {
+		Insets gap = new Insets(ROW_GAP, ROW_GAP, ROW_GAP, ROW_GAP);
+		label.setText(text);
+		mainPanel.add(label, new GridBagConstraints(0, row, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, gap, 0, 0));
+		// Without columns a text field asks for the width of its current text, and a long entry
+		// would then widen the whole dialog.
+		if (field instanceof JTextField)
+			((JTextField) field).setColumns(FIELD_COLUMNS);
+		mainPanel.add(field, new GridBagConstraints(1, row, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, gap, 0, 0));
 	}
 	
 	//============================================================
